The cash-product cancel request only accepts its balance as a ready-made string, and the class comment leaves all number formatting to the caller. Callers almost always hold the amount as a BigDecimal, and the obvious conversion, toString, can produce exponent forms such as "1E+3" that are no amount text at all. Callers should be able to pass the balance as a number. Optionally they should also be able to fix the number of decimal places. An amount that would need rounding must never be changed silently.

Today setOfcashBalance takes a String and writes it unchanged into the "ofcash_balance" column. Like every other setter in this class, it first checks that mBizDataset is non-null, then registers the column, appends a row only when getRowCount() is 0, and finally calls updateString. The javadoc above it says outright that any formatting, decimal places included, is the caller's job. For identifiers such as branch_no or fund_code a string is the natural type. The balance is the only field in this request that is really a number, so every caller has to turn a number into text by hand.

The weak spot is that the easiest conversion is often wrong. BigDecimal.toString switches to scientific notation whenever the scale is negative, and that happens after arithmetic or stripTrailingZeros. For example, new BigDecimal("1E+3") passed as toString() sends "1E+3" under the present code. The same value through toPlainString() sends "1000". Nothing in the current class steers callers toward the safe form. Since the request cancels a cash-product holding, a malformed amount goes straight into a money operation.

I want a typed entry point that always produces plain decimal text. I also want a second form that fixes the decimal places for callers whose amount must carry a set scale. Both should feed the existing string setter, so the null-dataset guard, the single-row rule and the column name live in one place and are not copied a second time.

I considered overloading setOfcashBalance itself with a BigDecimal parameter. That would break existing code that calls setOfcashBalance(null) with a literal null, because the call becomes ambiguous between String and BigDecimal and no longer compiles. Today's callers must keep compiling, so the numeric variants get their own name, setOfcashBalanceValue. Its one-argument and two-argument forms differ in arity, so a literal null never makes those ambiguous either.

For the decimal-places variant I have to pick a rounding policy, and I refuse to pick one silently. Rounding a cancel amount up could ask for more than is held, and rounding down quietly changes what the user typed. BigDecimal.setScale(int) without a rounding mode already does what I want. It pads with zeros when the value has fewer places and throws ArithmeticException when rounding would be needed. So new BigDecimal("12.5") with scale 2 writes "12.50", and new BigDecimal("3.14159") with scale 2 throws before anything is written. A caller who really wants rounding can round first and then use the one-argument form.

Null handling must match the string setter. Today setOfcashBalance(null) writes null through updateString. The one-argument form maps a null BigDecimal to a null String and passes it on. The two-argument form skips setScale for null and passes null to the one-argument form, so neither throws a NullPointerException. Both behave exactly like setOfcashBalance(null).

The two forms differ when mBizDataset is null. The scale check runs before delegation, so the two-argument form can still throw ArithmeticException on an unfit value even though nothing would be written anyway. I accept that on purpose, because an amount that cannot be represented is a caller error whether or not a dataset exists. In every other case the numeric setters inherit the string setter's silent no-op without a dataset.

Since three methods now lead to the same column, I pull the wire name "ofcash_balance" into a private constant next to FUNCTION_ID and use it in the string setter's addColumn and updateString calls. The spelling stays exactly "ofcash_balance", so what goes on the wire does not change. The constant is private, so nothing outside can come to rely on it. The other setters keep their literals, since each of them has only one writer.

Scale is preserved in the one-argument form. toPlainString keeps trailing zeros, so new BigDecimal("12.50") writes "12.50" and not "12.5". That matches what a caller who built the value with an explicit scale expects. A negative scale in the two-argument form is allowed by setScale. For example, 1200 with scale -2 becomes 12E+2, and toPlainString still writes "1200", so even that case never reaches the dataset in exponent form.

Some comments need updating. The setOfcashBalance javadoc says formatting must be done by the caller, which is now only true for that method, so it points to the numeric alternative. The class header says every setter takes the same steps. That stays true of the string setters, and the new methods are not dataset writers themselves, so I add one sentence saying the balance can also be given as a BigDecimal and still travels through the same string column. The function id, the constructors and all other columns stay as they are.

I need java.math.BigDecimal imported. It comes from the standard library, so no new dependency is introduced, and I place the import above the existing TradePacket import, in its own group.

A test should check that new BigDecimal("1E+3") writes "1000" into ofcash_balance. It should check that BigDecimal "12.5" with scale 2 writes "12.50", that "3.14159" with scale 2 throws ArithmeticException and leaves the column untouched, and that null in both forms writes null. It should also confirm that calling the numeric setter first on an empty dataset still produces exactly one row, just as the string setter does.

@@ -4,9 +4,12 @@
  * writing when mBizDataset is null. Otherwise it registers the column by its wire name, appends a
  * row only if the dataset has none, and stores the value with updateString. Because only a setter
  * that finds zero rows appends one, setters can be called in any order without adding extra rows.
- * Both constructors end with the packet's function id set to 28503.
+ * Both constructors end with the packet's function id set to 28503. The balance can also be given
+ * as a BigDecimal, which is written in plain decimal form through the same string column.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -23,6 +26,11 @@
 	 */
 	public static final int FUNCTION_ID = 28503;
 
+	/**
+	 * Wire name of the balance column, shared by the string and the numeric balance setters.
+	 */
+	private static final String OFCASH_BALANCE_COLUMN = "ofcash_balance";
+
 	@Override
 	public void setBranchNo(String branchNo)
 	{
@@ -227,18 +235,40 @@
 	
 	/**
 	 * The balance is passed and stored as a string. Any number formatting, such as decimal places,
-	 * must be done by the caller before this call.
+	 * must be done by the caller before this call. Callers holding a BigDecimal can use
+	 * setOfcashBalanceValue instead, which writes the plain decimal form.
 	 */
 	public void setOfcashBalance(String ofcashBalance)
 	{
 		if (mBizDataset != null)
 		{
-			mBizDataset.addColumn("ofcash_balance");
-			if (mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-		    mBizDataset.updateString("ofcash_balance", ofcashBalance);
-		}
+			mBizDataset.addColumn(OFCASH_BALANCE_COLUMN);
+			if (mBizDataset.getRowCount() == 0){
+				mBizDataset.appendRow();
+			}
+		    mBizDataset.updateString(OFCASH_BALANCE_COLUMN, ofcashBalance);
+		}
+	}
+	
+	/**
+	 * Writes the balance from a BigDecimal. The value is turned into text with toPlainString, so
+	 * a value such as 1E+3 is written as 1000 and never in exponent form. Its own scale is kept:
+	 * 12.50 stays 12.50. A null argument is written as null, the same as the string setter.
+	 */
+	public void setOfcashBalanceValue(BigDecimal ofcashBalance)
+	{
+		setOfcashBalance(ofcashBalance == null ? null : ofcashBalance.toPlainString());
+	}
+	
+	/**
+	 * Writes the balance with exactly the given number of decimal places. Zeros are appended when
+	 * the value has fewer places. A value that would need rounding to fit is refused with an
+	 * ArithmeticException and nothing is written, so the amount sent is never silently changed.
+	 * A null argument is written as null.
+	 */
+	public void setOfcashBalanceValue(BigDecimal ofcashBalance, int scale)
+	{
+		setOfcashBalanceValue(ofcashBalance == null ? null : ofcashBalance.setScale(scale));
 	}
 	
 	@Override
